The splash opens the login screen two seconds after it is ready, whatever has happened to the splash in the meantime. A user who presses Back or switches to another app still gets the login screen on top of what they moved to. A splash recreated part-way, for example by rotation, starts over and can open login twice or repeat the device-admin prompt. The delay and the prompt should wait while the splash is off screen and carry on with the time left when it returns or is recreated. Leaving with Back should cancel both.

The delay lives in startLogin, which creates a new Handler on the spot and posts an anonymous Runnable with a delay of 2000. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw it. Once posted, it starts YYPLogin and calls finish no matter what state the activity is in. onStart does nothing beyond calling super, so the activity has no idea whether it is on screen.

Take a user who presses Back 500 ms into the delay. Today the splash goes away, and 1500 ms later the Runnable still fires and calls startActivity from an activity that is already finished, so the login screen can appear after the user has left. Pressing Home has the same cause, though newer Android versions probably block some starts from the background. Under the new lines onStop removes the callback, and the Runnable returns early if isFinishing is true. The second guard matters because Android may deliver onStop noticeably later than the finish itself.

Recreation is the other half. onCreate starts its worker thread every time and ignores savedInstanceState. Suppose the screen rotates 1200 ms into the countdown. The old instance's Runnable is still queued and fires at 2000, while the new instance runs the check again and posts its own for roughly 3200. Calling finish on the old instance does nothing for the new one, so login is started twice. Whether this activity is locked to one orientation is a manifest matter I still have to check, but rotation is only one cause of recreation.

The admin prompt suffers likewise. If the splash is recreated while the prompt is in front of it, the new instance checks again and, when the admin is still inactive, asks a second time. At the same time the result of the first prompt leads to login through onActivityResult, as the class comment says. So the user can face a second prompt with a login countdown running behind it.

The smallest remedy would be to keep the Handler in a field and remove the callback in onDestroy. That cures the stray login after Back, but not the one after Home, since a stopped activity need not be destroyed. It also leaves a recreated splash starting over. Blocking recreation through the manifest would not help when the process is killed in the background and the activity is restored later.

What I want instead is for the activity to know which step it has reached. There are four: checking, needing to ask for the admin, waiting for the answer, and counting down. splashStep holds the step, and one method, runSplashStep, carries out whatever is due, provided the splash is visible and not finishing. Code that moves to a new step sets the field and calls that method, and onStart calls it too. Anything that could not happen off screen therefore happens on return, with no separate bookkeeping.

For the countdown I keep the time left in splashRemaining and the moment it began in countdownStart. I read SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the measured part and the scheduled part agree. Zero in countdownStart means no countdown is running, and the same test stops a second callback from being posted. On stop I remove the callback, work out what is left and clear the start.

With the rotation example, the saved remainder is about 800. The new instance restores the countdown step and that number, skips the check, and posts the Runnable for 800 when it starts. Login opens once, after about two seconds of splash on screen in total. For someone who presses Home at 500 ms and comes back a minute later, the remainder is about 1500 and login opens that long after the return, where today it is attempted while they are elsewhere.

onSaveInstanceState can run either before or after onStop depending on the platform version. That is why the remainder comes from a helper that works in both cases: with a countdown running it subtracts the elapsed time, and with none it returns the stored value. I clamp it at zero so that a busy main thread cannot produce a negative delay. I save a duration and not a clock reading, since a reading would be meaningless after a reboot.

One step must not be restored as it stands. If the check has found that a prompt is needed but the splash is off screen, the prompt has not been shown, and mDeviceAdminSample is set only on the instance that ran checkDPM. A new instance entering that step directly would have a null component. I therefore save it as the checking step, and the new instance runs the check afresh. The waiting step is saved unchanged, because Android delivers the pending result to the recreated activity.

Threading needs care, because checkDPM runs on the worker and currently calls getAdmin directly from there. If the worker wrote the step while onStart or onStop read it, I would need locking. Posting the request with runOnUiThread, as the other branch already does for startLogin, keeps the fields on one thread and also makes mDeviceAdminSample safely visible there. An instance destroyed before that posted code runs has splashVisible false, so it never prompts. The comment on checkDPM explains the posting by the Handler that startLogin creates, which stops being true, so it has to give the new reason.

The worker thread itself still starts on every creation, because the class comment says it also creates the Download folder, and that should not depend on the splash step. Only the choice between checkDPM and startLogin is skipped when a later step is restored. I capture that decision in a final local in onCreate, before the thread starts, so the worker never reads the field. EmmUtil.isOpenEMM goes on deciding between the two branches on a first launch.

For an uninterrupted launch the delay remains 2000 ms, login is still YYPLogin, and finish still follows startActivity. After the admin prompt the full delay is used, because the countdown has not begun before then and splashRemaining still has its initial value. I am leaving that alone, since shortening it would be a separate decision about how the splash should feel.

Tests should pin down the transitions more than the timing. Stopping the activity mid-countdown and advancing the main looper past two seconds should start nothing, and starting it again should open login once after the remainder. Recreating it mid-countdown should give exactly one YYPLogin intent across both instances. Recreating it while the prompt is open should launch no second prompt, and delivering the result should then begin the countdown. A last case finishes the activity before the delay is up, without delivering onStop, and expects no login at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image, then opens the login screen after a 2 second delay. A
- * background thread either asks for device-admin rights or goes straight to startLogin on the UI
- * thread. It asks only when EmmUtil.isOpenEMM is set and the admin is not yet active. The same
- * thread also creates a Download folder on external storage. After the admin prompt, login follows
- * through onActivityResult.
+ * background thread decides whether to ask for device-admin rights or to go straight to
+ * startLogin; either is then done on the UI thread. Rights are asked for only when
+ * EmmUtil.isOpenEMM is set and the admin is not yet active. The same thread also creates a Download
+ * folder on external storage. After the admin prompt, login follows through onActivityResult. The
+ * prompt and the delay wait while the splash is off screen, and a recreated splash carries on.
  */
 package com.galnovex.emm.core;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,25 @@
 
 	// 激活使用系统管理接口的应用程序
 	private  ComponentName mDeviceAdminSample;
+
+	// 引导页延迟2000毫秒进入登陆界面
+	private static final long SPLASH_DELAY = 2000;
+
+	private static final String STATE_STEP = "splash_step";
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	// Steps of the splash, in order. The fields below are used on the UI thread only.
+	private static final int STEP_CHECK = 0;
+	private static final int STEP_ASK_ADMIN = 1;
+	private static final int STEP_WAIT_ADMIN = 2;
+	private static final int STEP_COUNTDOWN = 3;
+
+	private final Handler splashHandler = new Handler();
+	private int splashStep = STEP_CHECK;
+	private long splashRemaining = SPLASH_DELAY;
+	// Uptime at which the running countdown began, 0 while none runs.
+	private long countdownStart;
+	private boolean splashVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,6 +68,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.welcome_activity);
+
+		if (savedInstanceState != null) {
+			splashStep = savedInstanceState.getInt(STATE_STEP, STEP_CHECK);
+			splashRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
+		// A splash restored at a later step is carried on by onStart or onActivityResult.
+		final boolean checkNeeded = splashStep == STEP_CHECK;
 
 		welcome_icon = (ImageView) findViewById(R.id.welcome_icon);
 		// The icon is half the screen width wide and 1.5 times that tall; on a 1080 px wide screen
@@ -60,11 +88,11 @@
 				@Override
 				public void run() 
 				{
-			if(EmmUtil.isOpenEMM)
+			if(checkNeeded && EmmUtil.isOpenEMM)
 			{
 				checkDPM();
 			}
-			else{
+			else if(checkNeeded){
 				runOnUiThread(new Runnable()
 				{
 					@Override
@@ -86,8 +114,8 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started in onCreate. startLogin is posted to the UI thread because
-	 * it creates a Handler, which binds to the calling thread's looper.
+	 * Runs on the worker thread started in onCreate. The prompt and startLogin are posted to the UI
+	 * thread, the only one that may touch the splash step and its countdown.
 	 */
 	private void checkDPM()  {
 		 mDPM = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -95,7 +123,14 @@
 		// 是否激活
 		boolean active = mDPM.isAdminActive(mDeviceAdminSample);
 		if (!active) {
-			getAdmin();
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() {
+					splashStep = STEP_ASK_ADMIN;
+					runSplashStep();
+				}
+			});
 		} else {
 			runOnUiThread(new Runnable()
 			{
@@ -132,20 +167,70 @@
 	protected void onStart() 
 	{
 		super.onStart();
-	}
+		splashVisible = true;
+		runSplashStep();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		splashVisible = false;
+		splashHandler.removeCallbacks(openLogin);
+		splashRemaining = remainingDelay();
+		countdownStart = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A prompt that was never shown goes through the check again.
+		outState.putInt(STATE_STEP, splashStep == STEP_ASK_ADMIN ? STEP_CHECK : splashStep);
+		outState.putLong(STATE_REMAINING, remainingDelay());
+	}
+
+	private long remainingDelay() {
+		if (countdownStart == 0) {
+			return splashRemaining;
+		}
+		return Math.max(0, splashRemaining - (SystemClock.uptimeMillis() - countdownStart));
+	}
+
+	private final Runnable openLogin = new Runnable() {
+		@Override
+		public void run() {
+			// onStop may come late after Back, so the callback can still be queued here.
+			if (isFinishing()) {
+				return;
+			}
+			Intent mainIntent = new Intent(WelcomeActivity.this,
+					YYPLogin.class);
+			startActivity(mainIntent);
+			// finish removes the splash, so Back from the login screen does not return to it.
+			finish();
+		}
+	};
 
 	private void startLogin() {
-		// 引导页延迟2000毫秒进入登陆界面
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent mainIntent = new Intent(WelcomeActivity.this,
-						YYPLogin.class);
-				startActivity(mainIntent);
-				// finish removes the splash, so Back from the login screen does not return to it.
-				finish();
-			}
-		}, 2000);
+		splashStep = STEP_COUNTDOWN;
+		runSplashStep();
+	}
+
+	/**
+	 * Does what the current step calls for. Off screen it does nothing; onStart calls it again.
+	 */
+	private void runSplashStep() {
+		if (!splashVisible || isFinishing()) {
+			return;
+		}
+		if (splashStep == STEP_ASK_ADMIN) {
+			splashStep = STEP_WAIT_ADMIN;
+			getAdmin();
+		} else if (splashStep == STEP_COUNTDOWN && countdownStart == 0) {
+			countdownStart = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(openLogin, splashRemaining);
+		}
 	}
 
 }
